When someone edits an exercise parameter and types something the dialog does not accept, such as a number longer than seven characters, pressing OK closes the dialog and silently throws the entry away. The "last execution" button does the same when the saved value is too long. The user believes the value was stored and trains with the old one.

The dialog should make it visible, while typing and as soon as it opens, that the current text cannot be confirmed, and it should not offer a confirmation that would be discarded. The rules for accepted values, and what the listener receives, stay as they are.

The dialog has one validation point, and it comes too late. finishEditParameterDialog reads the text, tests it with ExtendedStringUtils.isNumeric and a length of at most 7, and only then calls setValue and the listener. The comment beside that test admits the consequence: a failing text is ignored without feedback, and the button click dismisses the dialog in either case. By the time the rule is applied, the user has already lost the chance to correct anything.

Take "12345.67". It has eight characters, so under the present condition the length test fails, the UnitDto keeps its former value and onOkButton is never called. The dialog disappears exactly as it does for "1234.5", which has six characters and is stored. Nothing on the screen separates the two outcomes, and that is the actual defect. The rule itself is reasonable, and I have no cause to change it.

The decimal input filter on the field does not close this gap. It limits what can be typed, but the existing comment says the text is checked again before it is accepted, and the second check is stricter at least in length. So there are texts the field lets in and the confirmation refuses, and the user has to find out about that difference while still editing.

One way out is to keep the dialog open after a refused click and show an error message on the field. With an AlertDialog that means replacing the click listener on the button view after the dialog is shown, because the listener given to setButton is always followed by dismissal. It also needs a translated message, and I would have to add a string resource for it. A state that updates with the text needs neither, and it tells the user sooner, so I prefer it.

The plan is therefore to disable OK while the text would be refused, and to draw the text in red at the same time. The disabled button guarantees that no click is wasted. The colour explains why the button is dead, since a greyed button on its own could look like a fault. Together they also avoid relying on colour alone, which matters for people who do not see red well.

The rule must live in one place. If the button state and the final check each carried their own copy of the condition, they would drift apart, and an enabled OK could once more discard a value. I move the numeric test and the limit of 7 into a single helper, with the limit as a named constant, and have both the live state and finishEditParameterDialog ask it. The order of the two conditions stays the same, so every text gets the same verdict as before.

A TextWatcher attached in createDialog is the natural trigger. The dialog and its field are built once per instance, so the watcher is registered once and cannot pile up when the same object is set up again. Both GuidedTrainingActivity and ExpertModeAdapter keep one instance in a field and call setupDialog followed by showDialog, so reuse is the normal case here. Only afterTextChanged has work to do; the other two callbacks stay empty.

The platform imposes one ordering constraint. AlertDialog.getButton returns null until the dialog has been shown for the first time, so a change of text made during the first setup can colour the field but has no button to disable. For that reason showDialog applies the state again right after show, when the button views exist. Without this, a dialog opened for the first time on a refused value would offer an active OK until the first keystroke.

The saved-value button needs the same care, because it ends in the same finish method. Its text comes from a format with one decimal place. A saved 12345.67 becomes "12345.7", which has seven characters and passes. A saved 123456.7 becomes "123456.7", which has eight and is refused, so today that button closes the dialog and stores nothing. In future the button still shows the last execution but is disabled in that situation.

I disable that button instead of hiding it, because the figure in its label remains useful even when it cannot be taken over with one tap. Whether the formatted value is accepted is decided when the button is prepared and remembered in a field, since the view may not exist yet. showDialog then applies it. When there is no saved value, as ExpertModeAdapter passes in one of its calls, the flag has no visible meaning, because there is no such button to offer; the next setup with a value decides it afresh before the dialog is shown.

Restoring the normal colour takes a little attention. The field's colour probably comes from the theme or the layout, so writing black or white back would be wrong on some devices. I read getTextColors once, before the watcher can alter anything, and keep the whole ColorStateList. Going back to an accepted text then restores precisely what the field had, including its colours for other states.

An empty field deserves a thought. isNumeric probably refuses an empty string, in which case OK is disabled until something is typed, and the red colour has nothing to draw on. If it accepts one, OK stays enabled and the value is stored as it is today. Either way the button agrees with the final check, because both go through the same helper, and I do not need to settle that question here.

I keep the check in finishEditParameterDialog even though the disabled buttons should make a refusal unreachable there. It is the point where the UnitDto is written, and it costs one condition. For accepted input nothing changes for callers: setValue is called, then onOkButton with the same UnitDto and the raw text. The public constructor, setupDialog, showDialog and setDialogListener keep their signatures, so neither caller has to be touched. The comments that describe refusals as silent do have to be rewritten, as they stop being true.

A test should pin down the boundary and the reuse. With "1234.5" OK is enabled; typing on to "12345.67" disables it and turns the text red; deleting one character gives "12345.6", seven characters, which enables it again in the original colour. The first opening on an overlong value must show OK disabled without a keystroke. A saved value of 123456.7 followed by a new setup with 60 on the same instance must end with the saved-value button enabled, and confirming must reach the listener exactly once.

@@ -3,9 +3,12 @@
  * subclass mainly holds the dialog and its widgets. The constructor inflates the layout and
  * creates the dialog once. setupDialog then fills in the content and buttons for one parameter,
  * and showDialog displays it with the value selected. Calls must follow the order construct,
- * setupDialog, showDialog, and the same instance can be set up again for another parameter. A
- * confirmed value is written back into the UnitDto and reported to the listener only when it
- * passes validation.
+ * setupDialog, showDialog, and the same instance can be set up again for another parameter.
+ *
+ * The entered text is validated while it is edited. As long as it is not acceptable, it is drawn
+ * in red and the OK button is disabled. A saved value that is not acceptable disables its button
+ * in the same way. A confirmed value is written back into the UnitDto and reported to the
+ * listener.
  */
 package com.prinonor.flow.elements;
 
@@ -13,13 +16,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +38,10 @@
 import java.util.Locale;
 
 public class EditExerciseParameterDialogView extends View {
+
+    // Longest text that can be confirmed, counting the decimal separator.
+    private static final int MAX_VALUE_LENGTH = 7;
+    private static final int REJECTED_VALUE_COLOR = Color.RED;
 
     private TextView mTvDialogName;
     private TextView mTvDialogIcon;
@@ -41,6 +53,10 @@
     private AlertDialog.Builder mEditParameterDialogBuilder;
     private UnitDto mUnitDto;
     private EditExerciseParameterDialogListener mListener;
+    // Text colors the value field had after inflation, restored once the text is acceptable again.
+    private ColorStateList mDefaultValueColors;
+    // Whether the saved value of the current setup could be confirmed with its button.
+    private boolean mSavedValueAccepted;
 
     public interface EditExerciseParameterDialogListener {
         /**
@@ -76,6 +92,10 @@
 
     public void showDialog() {
         mEditParameterDialog.show();
+        // The button views exist only after the first show, so their state is applied here and not
+        // during the setup.
+        updateValueState();
+        updateSavedValueButtonState();
         mEtDialogValue.requestFocus();
         mEtDialogValue.selectAll();
     }
@@ -84,9 +104,24 @@
         mTvDialogName = (TextView) mView.findViewById(R.id.tvName);
         mTvDialogUnit = (TextView) mView.findViewById(R.id.tvUnit);
         mTvDialogIcon = (TextView) mView.findViewById(R.id.tvIcon);
-        // The decimal filter limits what can be typed, and finishEditParameterDialog checks the
-        // text again before accepting it.
+        // The decimal filter limits what can be typed. It still lets through texts that cannot be
+        // confirmed, so the text watcher checks the result after every change.
         mEtDialogValue.setFilters(new InputFilter[]{ExtendedStringUtils.getDecimalInputFilter()});
+        mDefaultValueColors = mEtDialogValue.getTextColors();
+        mEtDialogValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValueState();
+            }
+        });
         mEditParameterDialogBuilder = new AlertDialog.Builder(mContext);
         mEditParameterDialogBuilder.setView(mView);
         // The dialog is created once, and each setupDialog call changes this same instance.
@@ -123,6 +158,9 @@
         // Locale.US always gives a dot decimal separator with one decimal place, so 12.345 becomes
         // "12.3" on any device locale.
         final String savedValueString = String.format(Locale.US, "%.1f", savedParameterValue);
+        // A value such as "123456.7" is too long to be confirmed. The button still shows it, but
+        // showDialog disables the button.
+        mSavedValueAccepted = isAcceptedValue(savedValueString);
         final String lastValueButtonText = mContext.getString(R.string.last_execution)+": "+savedValueString+" "+mUnitDto.getUnit();
         mEditParameterDialog.setButton(AlertDialog.BUTTON_NEUTRAL, lastValueButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -153,16 +191,49 @@
         InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard using the value field's window token.
         imm.hideSoftInputFromWindow(mEtDialogValue.getWindowToken(), 0);
-        // Both the OK and the saved-value buttons end here. The text must be numeric and at most 7
-        // characters, so "1234.5" is accepted and "12345.67" is ignored without feedback. The
-        // button click dismisses the dialog in either case.
+        // Both the OK and the saved-value buttons end here, and the click dismisses the dialog.
+        // The buttons are disabled for values that are not acceptable, so this last check only
+        // makes sure that nothing else is ever written into the UnitDto.
         String input = mEtDialogValue.getText().toString();
-        if (ExtendedStringUtils.isNumeric(input) && input.length() <= 7) {
+        if (isAcceptedValue(input)) {
             mUnitDto.setValue(input);
             mListener.onOkButton(mUnitDto, input);
         }
     }
 
+    /**
+     * The single rule for values that can be confirmed: numeric and at most MAX_VALUE_LENGTH
+     * characters, so "1234.5" is accepted and "12345.67" is not.
+     */
+    private boolean isAcceptedValue(String value) {
+        return ExtendedStringUtils.isNumeric(value) && value.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Shows whether the current text can be confirmed, by its color and by the OK button.
+     */
+    private void updateValueState() {
+        boolean accepted = isAcceptedValue(mEtDialogValue.getText().toString());
+        if (accepted) {
+            mEtDialogValue.setTextColor(mDefaultValueColors);
+        } else {
+            mEtDialogValue.setTextColor(REJECTED_VALUE_COLOR);
+        }
+        setButtonEnabled(AlertDialog.BUTTON_POSITIVE, accepted);
+    }
+
+    private void updateSavedValueButtonState() {
+        setButtonEnabled(AlertDialog.BUTTON_NEUTRAL, mSavedValueAccepted);
+    }
+
+    private void setButtonEnabled(int whichButton, boolean enabled) {
+        // Before the first show there is no button view yet; showDialog applies the state then.
+        Button button = mEditParameterDialog.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public void setDialogListener(EditExerciseParameterDialogListener listener) {
         mListener = listener;
     }
